The track list always comes from one account because the user id is fixed inside the request URL. The app cannot list or search another account's tracks without changing the fetcher. Callers should be able to choose the account, and existing callers should keep today's account.

Today fetchSongs builds its URL from the base address plus the literal path "/users/123456789/tracks?client_id=YOUR_CLIENT_ID". That literal appears twice: once for the plain list, and once more, rebuilt in full, when a search term is appended as q. Because the account id sits inside both string literals, no caller can point the fetcher at a different account. Each copy of the literal would also have to be edited by hand to change it.

I want the account to be chosen when the fetcher is built, since one fetcher serves one account. Passing it on every fetchSongs call would change the signature that MainActivity already calls with a search string and a callback. So I add a second constructor that takes the user id and stores it in a final field. The existing one-argument constructor delegates to it with 123456789L, so MainActivity's `new SongListFetcher(queue)` keeps fetching exactly what it fetches today. I type the id as long rather than String. Account ids are numeric, and a long cannot inject slashes or query characters into the path, so no encoding is needed. Using the id also lets me build the base tracks URL once and append "&q=" plus the encoded term to it, instead of repeating the whole path in the search branch.

The client_id placeholder, the base property lookup and the response parsing stay as they are. Only the path segment becomes a variable. A test should check that the default constructor still produces the old URLs, and that a custom id appears in both the plain and the search form.

With the default constructor and the query "love song", the URL is base + "/users/123456789/tracks?client_id=YOUR_CLIENT_ID&q=love+song", both now and after the change. With `new SongListFetcher(queue, 42L)` and an empty query, the new code requests base + "/users/42/tracks?client_id=YOUR_CLIENT_ID". Before, that account could not be reached at all.

@@ -25,6 +25,7 @@
 
 public class SongListFetcher {
     private RequestQueue requestQueue;
+    private final long userId;
 
     public interface SongListCallback {
         void onSongsLoaded(ArrayList<Track> tracks);
@@ -32,22 +33,28 @@
     }
 
     public SongListFetcher(RequestQueue requestQueue) {
+        this(requestQueue, 123456789L);
+    }
+
+    // userId selects whose tracks are listed; the one-argument constructor keeps the default account.
+    public SongListFetcher(RequestQueue requestQueue, long userId) {
         this.requestQueue = requestQueue;
+        this.userId = userId;
     }
 
     public void fetchSongs(String searchQuery, final SongListCallback callback) {
         // Get list of songs
         // The system property trackApi.base points the fetcher at another server.
         String base = System.getProperty("trackApi.base", "https://api.soundcloud.com");
-        String url = base + "/users/123456789/tracks?client_id=YOUR_CLIENT_ID";
+        String tracksUrl = base + "/users/" + userId + "/tracks?client_id=YOUR_CLIENT_ID";
+        String url = tracksUrl;
 
         // searchQuery must not be null; an empty string leaves out the q parameter and fetches the
         // full list.
         if (searchQuery.length() > 0) {
             try {
                 // URL-encodes the term, so "love song" is sent as love+song.
-                url = base + "/users/123456789/tracks?client_id=YOUR_CLIENT_ID&q=" +
-                        URLEncoder.encode(searchQuery, "UTF-8");
+                url = tracksUrl + "&q=" + URLEncoder.encode(searchQuery, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
